The doctor introduction page builds its skills and résumé texts with two near-identical pieces of code. Each fills its view twice and colours the label by a hard-coded character count, so rewording a label would colour the wrong characters or fail. The hospital and department rows likewise each carry their own copy of the code that hands the doctor over to the next screen. Please rework this page so that each of these jobs is done in one place and label colouring follows the label itself. What users see and what the detail screens receive must stay the same.

The page does two jobs: it fills four text views from the host activity's beans, and it opens one of two detail screens when a row is tapped. Both jobs are written out twice. Nothing is broken for the user today, so what I am after is a rewrite of the filling and opening code that keeps the result and removes the traps in it.

The filling code has the more interesting problem. It first puts the bare skill and résumé into their views, then sets each view again with a label in front. It then reads that text back out of the view, wraps it in a SpannableStringBuilder, colours a range and sets the view once more. So tv_goodat and tv_introduce each receive three texts within one call, and only the last one matters. The view serves as scratch storage for a string the code already has in hand.

The coloured range runs from 0 to 5 in both cases. That is right only because 医生擅长： and 医生介绍： both happen to be five characters long, counting the full-width colon. The existing comments say as much and warn that a label of another length needs another end index. A comment that has to warn about a number is a good sign that the number should come from the label instead.

An example shows how it goes wrong. With the skill 心内科 the present lines give 医生擅长：心内科, eight characters, with the first five coloured, which is correct. If someone shortened the label to 擅长： and overlooked the index, the text would be six characters and the colour would spill over 心内, the first two characters of the skill. With an empty skill the text would be only three characters long, and setSpan with an end of 5 would throw an IndexOutOfBoundsException.

I want one private method that takes the view, the label and the value, joins the two, colours from 0 to label.length() and sets the view once. For the current label and 心内科 it again yields eight characters with the range 0 to 5, so the page looks the same. For the shortened label it would yield six characters with the range 0 to 3, and with an empty skill three characters with the range 0 to 3, which is valid. The label and the length of its colour can no longer drift apart.

A smaller step would be to keep both blocks and swap each 5 for the length of a label variable. That cures the index but leaves the repeated setting, the reading back from the view and two copies to keep aligned. Putting the label into the layout as a separate view would also remove the span, but it changes how long text wraps around the label, and the page is meant to look unchanged.

I type the value parameter as CharSequence rather than String. The getters' results already go straight into setText and into a string concatenation, so they are probably plain strings, and the wider type accepts those while asking for no more than the code needs. Joining by concatenation also keeps one present quirk: a missing skill comes out as the label followed by the word null. That is not pretty, but deciding what to show for missing data is a separate question, and I leave it alone here.

The casts are the other source of noise in the filling code. The same cast of mActivity is spelled out for nearly every value, even though the bean has just been fetched into a local. I keep the activity in a local variable, read dcotorBean from it once, and use that for the hospital and department names. The dateBean is still read only inside the null check on dcotorBean and after those two names are set, so a missing dateBean fails at the same stage as now. The existing comment about what is and is not checked remains true.

The two click handlers differ in a single token, the class of the screen to open. Everything else, from the Bundle to the "doc" key to startActivity, is repeated. One private method taking the target class covers both, and each handler shrinks to a single call. The key matters because the receiving screens probably look the bean up under exactly that name, so it is better written once than kept equal by hand.

One detail of the handlers has to survive. They read dcotorBean from the activity when the tap happens, not when the listener is registered, and they send whatever is there, even null. If I passed the bean in as an argument captured in setListener, a bean that arrives or changes later would be missed. The shared method therefore does the read itself, and the comment explaining this moves along with it.

The outside of the class is untouched. The doctor activity holds this fragment in a field and casts to it by its class name, and neither the name nor any overridden method changes, so that code compiles as before. Both new methods are private, and no new import is needed because every type involved is already in use here. The class comment gets a phrase about the coloured labels, since they are now a deliberate part of how the page is filled.

A test should pin the text and the span range of both labelled views: for the skill 心内科, the string 医生擅长：心内科 with one colour span from 0 to 5, and the same shape for a résumé, including an empty one. For the rows, it should check that each opens its own screen with the bean under "doc", and that swapping the activity's bean after setListener has run sends the new one. That last case is the one a careless version of this rewrite would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's hospital, department, skills and résumé, reading all data from the host
  * activity, which must be a DoctorDetaileActivity1_5. init binds the text views and the two
- * clickable rows. setAdapter fills them from the activity's dcotorBean and dateBean. setListener
- * opens hospital or department details, passing dcotorBean as a Serializable extra under "doc".
+ * clickable rows. setAdapter fills them from the activity's dcotorBean and dateBean, putting a
+ * coloured label in front of the skills and the résumé. setListener opens hospital or department
+ * details, passing dcotorBean as a Serializable extra under "doc".
  * Both setAdapter and setListener use views bound in init, so init has to run before them.
  */
 package com.uh.hospital.reservation.adapter;
@@ -52,36 +53,41 @@
 	protected void setAdapter() {
 		// Only dcotorBean is null-checked; dateBean and its doctorinfo are dereferenced directly,
 		// so they must be present whenever dcotorBean is.
-		DoctorPageListBean dcotorBean = ((DoctorDetaileActivity1_5) mActivity).dcotorBean;
+		DoctorDetaileActivity1_5 activity = (DoctorDetaileActivity1_5) mActivity;
+		DoctorPageListBean dcotorBean = activity.dcotorBean;
 		if (dcotorBean != null) {
-			tv_hospital.setText(((DoctorDetaileActivity1_5) mActivity).dcotorBean.getHospitalname());
-			tv_dep.setText(((DoctorDetaileActivity1_5) mActivity).dcotorBean.getDeptname());
-			//擅长
-			tv_goodat.setText(((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getSkill());
-			//介绍
-			tv_introduce.setText(((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getDoctorresume());
+			tv_hospital.setText(dcotorBean.getHospitalname());
+			tv_dep.setText(dcotorBean.getDeptname());
 			
 			
-			// The plain texts set above are replaced by labelled versions here.
-			tv_goodat.setText("医生擅长："+ ((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getSkill());
-			SpannableStringBuilder text_goodat = new SpannableStringBuilder(tv_goodat.getText().toString());
-			ForegroundColorSpan styletext = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-			// The span 0–5 covers exactly the label 医生擅长：, four characters plus the full-width
-			// colon, so only the label is coloured.
-			text_goodat.setSpan(styletext, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-			tv_goodat.setText(text_goodat);// 显示效果
+			//擅长
+			setLabelledText(tv_goodat, "医生擅长：", activity.dateBean.getDoctorinfo().getSkill());
 			
 
-			// 医生介绍： is also five characters, so the same span end works; a label of another length
-			// needs a different end index.
-			tv_introduce.setText("医生介绍："+ ((DoctorDetaileActivity1_5) mActivity).dateBean.getDoctorinfo().getDoctorresume());
-			SpannableStringBuilder text_introduce = new SpannableStringBuilder(tv_introduce.getText().toString());
-			ForegroundColorSpan styletext_introduce = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
-			text_introduce.setSpan(styletext_introduce, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-			tv_introduce.setText(text_introduce);// 显示效果
+			//介绍
+			setLabelledText(tv_introduce, "医生介绍：", activity.dateBean.getDoctorinfo().getDoctorresume());
 		}
 		
 
+	}
+
+	// Shows value behind label in view. The span ends where the label ends, so only the label is
+	// coloured, whatever its length.
+	private void setLabelledText(TextView view, String label, CharSequence value) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+		ForegroundColorSpan styletext = new ForegroundColorSpan(getResources().getColor(R.color.distanceday_text_color));
+		text.setSpan(styletext, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
+		view.setText(text);// 显示效果
+	}
+
+	// Opens a detail screen for the doctor. dcotorBean is read from the activity here, at click
+	// time, so the bean current at that moment is sent, even a null one.
+	private void openDetail(Class<?> target) {
+		Intent intent=new Intent(mActivity, target);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("doc", ((DoctorDetaileActivity1_5) mActivity).dcotorBean);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,26 +96,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dcotorBean is read from the activity at click time, so the bean current at that
-				// moment is sent, even a null one.
-				Intent intent=new Intent(mActivity, HospitalDetailActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("doc", ((DoctorDetaileActivity1_5) mActivity).dcotorBean);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetail(HospitalDetailActivity.class);
 			}
 		});
 		viewDep.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same hand-off as the hospital row, under the same "doc" key, but opening the
-				// department details.
-				Intent intent=new Intent(mActivity, DepartMentDetailActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("doc", ((DoctorDetaileActivity1_5) mActivity).dcotorBean);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetail(DepartMentDetailActivity.class);
 			}
 		});
 	}
